When a problem comes from a system other than the console itself, the main problem analysis panel is built for that system, but the details, manual call home and service representative (PE/CE) panels are always built as if the problem were on "Local". An operator who manages several systems can move from one panel to the next and lose track of which machine needs service. All four panels should be built for the same system. Problems on the console itself should still appear as "Local". If the console no longer manages the system, the panels should still open and identify it by its object id.

The main panel already does the right thing. `getPAPanelBean` compares the console's own object id with the id on the attention. If they match, it leaves the object id null and the system name "Local". Otherwise it passes the attention's managed object id to the bean factory, together with the UI title of that object. The other three getters make the same kind of factory call, but with a literal null and a literal "Local", so they never consider which system the attention belongs to.

Take an attention whose managed object is a remote system titled "Server A". Today `getPAPanelBean` gives the factory that object's id and "Server A", while `getDetailsBean`, `getManualCallHomeBean` and `getPECEBean` give it null and "Local" for the very same attention. With the change, all four pass the id and "Server A". For an attention on the console itself, all four pass null and "Local", which is what they pass today.

The factory methods already accept an object id and a system name in the second and third positions, so nothing about the calls has to change except the values. The logic that works out those values sits inline in `getPAPanelBean`. Copying it into three more methods would make four versions that could drift apart. I prefer to move it into two small private methods: one turns the attention's object id into the id to pass on, and the other turns that result into a name. Each getter then asks for both.

Another option is to have `getPAPanelBean` remember the id and name in fields for the later panels to read. I reject that because it would make the details and service panels correct only if the main panel had been built first on the same instance. Each getter can read the id from `attention` itself, so no ordering is needed. The new methods take an `ObjectId` rather than an attention, because `getPAPanelBean` works from its parameter and the others work from the inherited field.

The lookup brings one new risk. Today the three secondary panels never ask the managed object manager for anything, so they cannot fail because a system has gone away. If the lookup returns null, calling `getUIInfo()` on the result throws, and a details panel that opens today would stop opening. I therefore fall back to the text of the object id. Falling back to "Local" would bring back the misleading label this work is meant to remove. The main panel shares the method, so it gets the same fallback in place of a null pointer failure.

A smaller consequence is that an attention with no managed object id at all is now treated as local in the main panel, instead of being looked up with a null id. For the other three panels that gives the same null and "Local" as before. In those getters the new calls sit inside the existing `try`, so anything unexpected from the lookup still comes out as a `TaskletException`. In `getPAPanelBean` they stay ahead of the `try`, where the inline logic is now.

Two comments in the secondary getters have to change with the code. The one in `getDetailsBean` says the bean is always built for "Local", and the one in `getManualCallHomeBean` speaks of local-system arguments. The comment in `getPECEBean` says it uses the same arguments as `getManualCallHomeBean`, and that remains true. It still has to be checked that each bean factory copes with a non-null id in the three secondary methods; it probably does, since the main panel's method already receives one.

A test should use a recording bean factory and check the id and name that each of the four getters passes. It needs three cases: an attention on the console, one on a managed object with a title, and one whose object the manager no longer returns. The first expects null and "Local", the second the id and the title, and the third the id and its string form. Calling `getDetailsBean` on a fresh instance, before any main panel is built, would also confirm that the order of calls does not matter.

@@ -93,19 +93,9 @@
         Trace.trace(TRACE_MASKD, "go get the bean");
         // Example: when the attention belongs to the HMC itself, the factory gets system "Local"
         // and a null object id; for any other managed object it gets that object's id and uses its
-        // UI title as the system name.
-        String theSystem = "Local";
-        if ( HMC.getHMC().getObjectId().equals(theAttention.getManagedObjectID()) )
-        {
-            Trace.trace(TRACE_MASKF, "running local");
-        }
-        else
-        {
-            theObjectid = theAttention.getManagedObjectID();
-            HwmcaObject theObject = ManagedObjectManager.getManagedObjectManager().get(theAttention.getManagedObjectID());
-            theSystem = theObject.getUIInfo().getTitle();
-        	Trace.trace(TRACE_MASKF, "the system is " + theSystem );
-        }
+        // UI title as the system name, or the id itself if the object is no longer managed.
+        theObjectid = getRemoteObjectId(theAttention.getManagedObjectID());
+        String theSystem = getSystemName(theObjectid);
         try
         {
             // The attention is attached to the problem before the factory call, so the problem
@@ -128,6 +118,35 @@
         return(theBean);
     }
 
+    /**
+     * @return the given managed object id, or null if it is the id of the HMC itself
+     */
+    private ObjectId getRemoteObjectId(ObjectId moID)
+    {
+        if ( HMC.getHMC().getObjectId().equals(moID) )
+        {
+            Trace.trace(TRACE_MASKF, "running local");
+            return(null);
+        }
+        return(moID);
+    }
+
+    /**
+     * @return "Local" for a null id, otherwise the UI title of that managed object, or the id as
+     *         text if the object is no longer managed
+     */
+    private String getSystemName(ObjectId remoteID)
+    {
+        if ( remoteID == null )
+        {
+            return("Local");
+        }
+        HwmcaObject theObject = ManagedObjectManager.getManagedObjectManager().get(remoteID);
+        String theSystem = (theObject == null) ? remoteID.toString() : theObject.getUIInfo().getTitle();
+        Trace.trace(TRACE_MASKF, "the system is " + theSystem );
+        return(theSystem);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.sfp.p.pa.tasks.XFramePrimaryProblemAnalysisServerTasklet#getDetailsBean()
@@ -152,9 +171,10 @@
         try
         {
             ProblemBeanFactory cbf = (ProblemBeanFactory) ServiceInterfaces.getFactory(theProblem,"BeanFactory");
-            // Unlike getPAPanelBean, the details bean is always built for the "Local" system with
-            // no object id.
-            theBean = (DetailsBean) cbf.getDetailsBean(theProblem,null,"Local",1);
+            // Like getPAPanelBean, the details bean is built for the system that the attention
+            // belongs to.
+            ObjectId theObjectid = getRemoteObjectId(attention.getManagedObjectID());
+            theBean = (DetailsBean) cbf.getDetailsBean(theProblem,theObjectid,getSystemName(theObjectid),1);
         }
         catch(Exception e)
         {
@@ -207,10 +227,11 @@
         try
         {
             ProblemBeanFactory cbf = (ProblemBeanFactory) ServiceInterfaces.getFactory(theProblem,"BeanFactory");
-            // Built with the same local-system arguments as the details bean; the factory result
+            // Built with the same system arguments as the details bean; the factory result
             // is cast to the concrete panel bean type, so a mismatch surfaces as a
             // TaskletException through the catch below.
-            theBean = (ManualCallHomeBean) cbf.getServiceInformationBeanOperator(theProblem,null,"Local",1);
+            ObjectId theObjectid = getRemoteObjectId(attention.getManagedObjectID());
+            theBean = (ManualCallHomeBean) cbf.getServiceInformationBeanOperator(theProblem,theObjectid,getSystemName(theObjectid),1);
         }
         catch(Exception e)
         {
@@ -242,7 +263,8 @@
             ProblemBeanFactory cbf = (ProblemBeanFactory) ServiceInterfaces.getFactory(theProblem,"BeanFactory");
             // Uses the factory's CE service information bean, with the same arguments and error
             // wrapping as getManualCallHomeBean.
-            theBean = (PECEBean) cbf.getServiceInformationBeanCE(theProblem,null,"Local",1);
+            ObjectId theObjectid = getRemoteObjectId(attention.getManagedObjectID());
+            theBean = (PECEBean) cbf.getServiceInformationBeanCE(theProblem,theObjectid,getSystemName(theObjectid),1);
         }
         catch(Exception e)
         {
